The row menu helper in the suppression test waits with no time limit for a popup item with the requested text. If the right click never opens a menu, or the item's text differs even slightly, the test hangs forever instead of failing, and the run gives no hint what went wrong. The wait should end after a sensible default period, which can be raised on a slow machine without touching the code. It should then fail with a message that names the text it looked for and lists the items that were actually showing.

Today `rowMenu` sends a hand-built right click to the table's mouse listeners on the event thread and then polls. Each pass calls `flushEvents`, walks every window, finds each `JPopupMenu` and checks its sub-elements. It returns the first `JMenuItem` whose text equals the requested one, but only while its popup is showing. Between passes it sleeps 20 ms. The loop is `while (true)` with no other exit, and its comment says so: it waits with no time limit. The only way out is success.

That makes the helper unforgiving in the cases that matter most. The test asks for "addToSupressionTrack" and matches it exactly. If the menu text is ever changed or localised, or if the listener chooses not to show a popup for the synthetic event, the test does not fail. It spins until the build is killed from outside. A hung test also says nothing about why it hung. The person investigating has to attach a debugger to find out whether the popup never appeared or whether it appeared with different items.

The fix belongs in the helper itself, because the helper owns the wait. I give the loop a deadline taken once before polling, `System.currentTimeMillis() + POPUP_TIMEOUT_MILLIS`. After each full pass over the windows, I check the deadline and call JUnit's `fail` with a descriptive message once it has passed. The message names the wanted text and the limit. It also lists the texts of every item in the popups that were showing on the last pass, so the failure separates "no popup" (an empty list) from "popup with other items" (a populated list). To build the list, `seen` is cleared at the start of each pass and filled with each showing item's text that did not match.

The limit is the option part of the change. A fixed number would either be too short for a slow CI agent or too long to be a useful failure on a desk. `Long.getLong("suppressionTest.popupTimeoutMillis", 10000L)` gives a ten second default that can be raised with a `-D` flag, and it needs nothing beyond the standard library. I keep it as a private static final field next to the other statics. A field that is read once per class load is enough here, and its value appears in the failure text. I considered passing the timeout as a parameter to `rowMenu`. But the helper has one caller, and a per-call number would just repeat the same constant.

One detail in the existing condition needs care. It reads `popup.isShowing() && text.equals(((JMenuItem) item).getText())`, so the cast to `JMenuItem` only happens for showing popups. I keep that ordering by skipping non-showing popups with `continue` before any cast or text read. A leftover hidden popup is still passed over, and it does not pollute the `seen` list. The comment about hidden popups stays accurate, and I put it directly above that check. Because the loop is still `while (true)` and `fail` throws, the method needs no trailing return.

Take two examples. In the normal case, the click shows a popup that contains "addToSupressionTrack". Under both the present lines and the new ones, the first pass or the first few passes return that item, and the deadline is never passed. Now suppose the popup shows but its item reads differently. Today the loop runs forever. With the new lines, after roughly ten seconds of 20 ms polls, the test fails with "No showing popup held an item "addToSupressionTrack" within 10000 ms; showing items: [...]", with the actual item texts in the brackets. If no popup shows at all, the list is printed as [].

Three other places follow. The static import of `org.junit.Assert.fail` sits alongside `assertEquals` and `assertTrue`. The `rowMenu` Javadoc mentions that it now fails. The old comment "Waits with no time limit" becomes false, so it is replaced by one describing the deadline and the message.

Nothing here loosens a check. The calls test still asserts the row count, the file tail, the suppress flags and the audit line, and it now also turns a hang into a clear failure. `waitForDialog` and `waitForTasks` probably have their own waiting rules in the support class. They are out of scope for this helper.

@@ -19,6 +19,7 @@
 import static com.telvizo.testsupport.TriageTestSupport.waitForTasks;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.telvizo.framework.main.MainApp;
 import com.telvizo.genepanel.action.impl.AddEditCallActions;
@@ -57,6 +58,12 @@
 	private static File job;
 	private static SureCallTriageFrame frame;
 	private static AddEditCallActions actions;
+
+	/**
+	 * How long rowMenu waits for its item before failing, in milliseconds; it can be raised for a
+	 * slow machine with -DsuppressionTest.popupTimeoutMillis.
+	 */
+	private static final long POPUP_TIMEOUT_MILLIS = Long.getLong("suppressionTest.popupTimeoutMillis", 10000L);
 
 	@BeforeClass
 	public static void openTheJobCheckedOut() throws Exception {
@@ -127,7 +134,10 @@
 		return frame.getTablePanel().getTabs().get(tab).getModel();
 	}
 
-	/** Right-clicks a row's START cell and returns the item of that text from the row's menu. */
+	/**
+	 * Right-clicks a row's START cell and returns the item of that text from the row's menu, failing
+	 * if no showing popup holds it within POPUP_TIMEOUT_MILLIS.
+	 */
 	private static JMenuItem rowMenu(JTable table, int row, String text) throws Exception {
 		// The right click is built by hand and handed straight to the table's mouse listeners.
 		// invokeLater is used because a listener shows the popup while this thread keeps polling
@@ -140,19 +150,32 @@
 				listener.mouseClicked(click);
 			}
 		});
-		// Waits with no time limit until a showing popup holds an item with that text.
+		// Waits until a showing popup holds an item with that text, and fails after
+		// POPUP_TIMEOUT_MILLIS with the texts of the items that were showing at the last look.
+		long deadline = System.currentTimeMillis() + POPUP_TIMEOUT_MILLIS;
+		List<String> seen = new ArrayList<String>();
 		while (true) {
 			flushEvents();
+			seen.clear();
 			for (java.awt.Window window : java.awt.Window.getWindows()) {
 				for (JPopupMenu popup : find(window, JPopupMenu.class)) {
 					for (MenuElement item : popup.getSubElements()) {
 						// Only popups that are showing are searched, so a hidden popup left over
 						// from earlier is passed over.
-						if (popup.isShowing() && text.equals(((JMenuItem) item).getText())) {
+						if (!popup.isShowing()) {
+							continue;
+						}
+						String itemText = ((JMenuItem) item).getText();
+						if (text.equals(itemText)) {
 							return (JMenuItem) item;
 						}
+						seen.add(itemText);
 					}
 				}
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail("No showing popup held an item \"" + text + "\" within " + POPUP_TIMEOUT_MILLIS
+						+ " ms; showing items: " + seen);
 			}
 			Thread.sleep(20);
 		}
